The "What's new" category row adapter swallows taps. The row container has a click listener whose body is empty, and the wishlist heart cannot be tapped at all. The screen that hosts the list cannot open a book's details or let the user wishlist a book from this row. The host should be able to register an optional receiver for two events: a tap on a book row and a tap on its wishlist icon. Each event should say which book and position were tapped. Without a receiver, taps should still do nothing, as today.

Today `onBindViewHolder` fills the title, author and cover of each row and picks `heart_b2` or `heart_b1` for the wishlist icon. It then gives `parentCardView` an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above that listener says so outright: taps on the row container reach it and do nothing. The icon view, `whishlistItemSimpleDraweeView`, gets a background but no listener. The adapter therefore draws a heart the user cannot use and a row that ignores taps, and the host has no way to be told about either.

The obvious first place for a callback is the communicator the constructor already receives, `WhatsNewHorizontalCommunicatorInterface`. That interface lives in another file, and the fragment that builds this adapter implements it (it passes `this`). Adding methods to it would force every implementer to change, and I am not touching that file. The better route is to keep the callback inside the adapter. I will add a small public nested interface with two methods, one for a row tap and one for a wishlist tap. Each method receives the `WhatsNewDto` and its position. A setter lets the host opt in. The constructor stays exactly as it is, so `new WhatsNewCategoryRecyclerViewAdapter(this)` compiles and behaves as before.

I will not make the listener a constructor argument. That would mean either a second constructor or a changed signature, and the only requirement is optional behaviour that defaults to today's no-op. A nullable field plus a setter fits that best. When the field is null, both click handlers return straight away, which is exactly what happens today.

Position handling needs more care than copying `position` into the anonymous class. The `position` argument of `onBindViewHolder` is correct only at bind time. If items are inserted or removed with the fine-grained notify calls, a row can stay on screen without being rebound, and a captured index would then point at the wrong book. At click time I will ask the holder for `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is no longer bound (for example, mid-removal), and I ignore the tap. I will also check that index against the size of `whatsNewDtoArrayList`. The list is shared with the communicator and could shrink before the adapter is told. This lookup goes into one private helper that returns the item or null, so both listeners use the same rule.

The helper reads from `whatsNewDtoArrayList`, the list stored in the constructor, and not from a fresh communicator call. Binding and `getItemCount` both read that same field, and the tap must resolve against the same data the row was drawn from.

Both handlers also read the listener field at click time instead of capturing it at bind time. If the host calls the setter after some rows are already bound, or clears it with null, rows on screen follow the new value on their next tap without a rebind. I will note this in the setter's comment, because a caller might otherwise expect to call `notifyDataSetChanged` first.

The wishlist tap is only forwarded. The adapter does not flip the icon and does not change the item. Nothing this class calls on `WhatsNewDto` sets the wishlist state, and whether a tap means add, remove or a login prompt is the host's decision. After changing the data, the host can notify the adapter, and the existing bind code already swaps `heart_b1` and `heart_b2` on both branches. The interface comment will say plainly that the adapter leaves the icon alone.

There is one side effect on views. Setting a click listener on `whishlistItemSimpleDraweeView` makes it clickable, so a tap on the heart is consumed there. If the heart sits inside `parentCardView` in the layout, which is probably the case, a heart tap no longer bubbles up to the row. That is the point: a wishlist tap should not also open the book. With no listener registered, neither handler does anything, so the user sees no difference from today.

Two examples show the behaviour. Take a list of three books with no listener set. A tap on the second row reaches the empty `onClick` today and does nothing. After the change it reaches a handler that finds the listener null and returns, which is again nothing. Now register a listener, remove the first book, and call `notifyItemRemoved(0)`. The former second row moves to adapter position 0 without a rebind. Had the bind-time `position` been captured, a tap would report index 1, which is now the old third book. With the click-time lookup, `getAdapterPosition()` returns 0 and the listener receives the book actually shown, at position 0.

Beyond the bind method, two comments must change. The file's header comment says the only listener is an empty one on the row container, and the comment above the row listener says taps do nothing. Both become false, so I will rewrite them to describe the optional forwarding. The holder's comment about five bound views stays true, since no new view is bound. I need no new imports: `View`, `RecyclerView` and `WhatsNewDto` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the RecyclerView classes the file already uses.

A test should cover several cases. With no listener, neither tap throws and nothing happens. With a listener, a row tap calls the row callback once with the bound book and position, and never the wishlist callback. A heart tap does the reverse. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. A listener set after binding is used on the next tap, and setting null silences both callbacks again.

I am leaving the `Log.i` call, the cover sizing and the `TAG` declaration unchanged. They are unrelated to tap handling, and the task is only to turn the empty listener into a real, optional hook.

@@ -1,9 +1,9 @@
 /*
  * Shows the same book rows as WhatsNewAdapter, here from a list given by a horizontal
  * communicator, with the same row layout and cover sizing. Unlike that adapter, it types its
- * holder directly and sets the wishlist icon regardless of price type. Its only listener is an
- * empty one on the row container. Item count and binding both read the list stored by the
- * constructor.
+ * holder directly and sets the wishlist icon regardless of price type. Taps on the row container
+ * and on the wishlist icon are forwarded to an optional listener set by the host; without one they
+ * do nothing. Item count, binding and tap lookups all read the list stored by the constructor.
  */
 package com.sellavia.adapters;
 
@@ -67,6 +67,28 @@
 
     WhatsNewHorizontalCommunicatorInterface whatsNewFragmentActivityCommunicator;
 
+    /**
+     * Receives taps on a bound row. Both callbacks get the item and its adapter position as they
+     * stand at the moment of the tap.
+     */
+    public interface OnBookInteractionListener {
+        /**
+         * Called when the row container of a book is tapped.
+         */
+        void onBookClicked(WhatsNewDto whatsNewDto, int position);
+
+        /**
+         * Called when the wishlist icon of a book is tapped. The adapter changes neither the icon
+         * nor the item; the host decides what the tap means and notifies the adapter if needed.
+         */
+        void onWishListClicked(WhatsNewDto whatsNewDto, int position);
+    }
+
+    /**
+     * Optional; while null, taps on rows and wishlist icons are ignored.
+     */
+    private OnBookInteractionListener onBookInteractionListener;
+
 
     /**
      * The communicator must be non-null, because its list is read here.
@@ -75,6 +97,14 @@
 
         this.whatsNewFragmentActivityCommunicator = whatsNewFragmentActivityCommunicator;
         this.whatsNewDtoArrayList = this.whatsNewFragmentActivityCommunicator.getWhatsNewDTOArrayList();;
+    }
+
+    /**
+     * Sets the listener that receives row and wishlist taps, or clears it when given null.
+     * Rows already on screen use the new value from their next tap on, without rebinding.
+     */
+    public void setOnBookInteractionListener(OnBookInteractionListener onBookInteractionListener) {
+        this.onBookInteractionListener = onBookInteractionListener;
     }
 
 
@@ -130,14 +160,48 @@
 
 
 
-        // Taps on the row container reach this listener and do nothing.
+        // Taps are resolved against the holder's current adapter position, not the bind-time
+        // position, and are dropped when no listener is set or the holder is no longer bound.
+        final WhatsNewViewHolderLayout boundHolder = whatsNewViewHolderLayout;
         whatsNewViewHolderLayout.parentCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBookInteractionListener == null) {
+                    return;
+                }
+                WhatsNewDto clickedDto = getItemForHolder(boundHolder);
+                if (clickedDto != null) {
+                    onBookInteractionListener.onBookClicked(clickedDto, boundHolder.getAdapterPosition());
+                }
             }
         });
 
-
+        whatsNewViewHolderLayout.whishlistItemSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBookInteractionListener == null) {
+                    return;
+                }
+                WhatsNewDto clickedDto = getItemForHolder(boundHolder);
+                if (clickedDto != null) {
+                    onBookInteractionListener.onWishListClicked(clickedDto, boundHolder.getAdapterPosition());
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the item a holder shows at the moment of a tap, or null when the holder is no
+     * longer bound to a position or that position lies outside the stored list.
+     */
+    private WhatsNewDto getItemForHolder(WhatsNewViewHolderLayout holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= whatsNewDtoArrayList.size()) {
+            return null;
+        }
+        return whatsNewDtoArrayList.get(adapterPosition);
     }
 
     /**
